Pressing the axolotl button only converts a flute held in the main hand. A player holding FLUTE_ROUGE or FLUTE_FURTIVE in the off hand still gets the DE_TRANSFORMATIONS effect, but the flute stays as it is, and nothing says why.

The button should also work for a flute held in the off hand. The mirage variant should appear in that same hand. When both hands hold a flute, the main hand should still decide, so the current main-hand behaviour does not change. Non-living entities and other held items should behave as they do now.

Today the procedure reads one stack, from the main hand, into `_ist`. A non-living entity gets `ItemStack.f_41583_` instead. `_ist` is then compared with FLUTE_ROUGE and, failing that, with FLUTE_FURTIVE. In both branches the replacement is written with `m_21008_(InteractionHand.MAIN_HAND, _setstack)`, so the whole swap is tied to the main hand. The effect is applied before this block no matter what is held. A flute in the off hand therefore gives the effect and no swap, which is the gap.

The smallest fix keeps the existing branches and picks the hand before they run. I introduce a local `_hand` that starts at `InteractionHand.MAIN_HAND`. If the main-hand stack is neither flute, `_hand` switches to `InteractionHand.OFF_HAND` and `_ist` is re-read from the off hand. The two `m_21008_` calls then take `_hand` instead of the hard-coded main hand.

The code suggests another way: copy both branches again for the off hand. That would double the flute logic, and the two copies could drift apart, so I reject it. Looping over both hands is also cleaner than necessary here, because only one swap should happen per press.

For the off-hand read I use `m_21206_`, the off-hand counterpart of `m_21205_` on `LivingEntity`. The conditional mirrors the existing main-hand line, so a non-living entity still ends up with `ItemStack.f_41583_`. The pattern variable gets its own name, `_livOff`, to keep it distinct from `_livEnt`. `_hand` is never captured by the removal lambdas, so reassigning it is fine. The header comment and the inline comments that speak of "the main hand" have to change to say "the hand that held the flute" and to state the main-first priority.

Examples under the present lines and the new lines:

- A player holds a stick in the main hand and FLUTE_ROUGE in the off hand. Today the player gets the effect and both items stay put. With the change, `_hand` becomes OFF_HAND, the FLUTE_ROUGE branch runs, and the off hand holds FLUTE_MIRAGE_ACSOLOTLE with a count of 1.
- A player holds FLUTE_FURTIVE in the main hand and FLUTE_ROUGE in the off hand. Both before and after, the main hand becomes FLUTE_MIRAGE_BLUE_ACSOLOTLE and the off hand is untouched. The main-hand stack matches, so the off hand is never read.

Edge cases: a non-living entity reads the fallback stack for both hands, matches neither flute, and only the effect applies, as now. A player with no flute in either hand keeps both items. The inventory removal runs before the hand is set and is unchanged. It probably searches the whole inventory rather than one slot, so it behaves for an off-hand flute much as it already does for a main-hand one. I leave it alone.

A test should pin down four cases: a flute in the off hand only ends up converted in the off hand; a flute in the main hand still converts in the main hand; a flute in both hands converts only the main one; and no flute in either hand leaves both stacks unchanged while the effect is still applied. The only caller passes an entity through `execute(entity)`, and the signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Adds the DE_TRANSFORMATIONS effect to an entity, then swaps a held flute for a
- * FLUTE_MIRAGE_ACSOLOTLE variant. The main-hand stack is read once and tested against FLUTE_ROUGE,
- * then FLUTE_FURTIVE. The first match decides which variant is given.
+ * FLUTE_MIRAGE_ACSOLOTLE variant. The main-hand stack is tested against FLUTE_ROUGE, then
+ * FLUTE_FURTIVE. If it holds neither, the off-hand stack is tested the same way. The first match
+ * decides which variant is given, and the variant goes into the hand that held the flute.
  */
 package net.mcreator.miracleblock.procedures;
 
@@ -25,9 +26,15 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MiracleblockModMobEffects.DE_TRANSFORMATIONS.get(), 6000, 1, false, false));
 		{
-			// A non-living entity reads the fallback stack and matches neither flute. Any other
-			// held item is also left in place, and only the effect is applied.
+			// A non-living entity reads the fallback stack in both hands and matches neither flute.
+			// Any other held item is also left in place, and only the effect is applied.
+			// The main hand is checked first, so a flute there wins over one in the off hand.
+			InteractionHand _hand = InteractionHand.MAIN_HAND;
 			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (_ist.m_41720_() != MiracleblockModItems.FLUTE_ROUGE.get() && _ist.m_41720_() != MiracleblockModItems.FLUTE_FURTIVE.get()) {
+				_hand = InteractionHand.OFF_HAND;
+				_ist = (entity instanceof LivingEntity _livOff ? _livOff.m_21206_() : ItemStack.f_41583_);
+			}
 			if (_ist.m_41720_() == MiracleblockModItems.FLUTE_ROUGE.get()) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(MiracleblockModItems.FLUTE_ROUGE.get());
@@ -39,9 +46,9 @@
 					ItemStack _setstack = new ItemStack(MiracleblockModItems.FLUTE_MIRAGE_ACSOLOTLE.get());
 					_setstack.m_41764_(1);
 					// For example, a player holding FLUTE_ROUGE ends with FLUTE_MIRAGE_ACSOLOTLE
-					// in the main hand. Holding FLUTE_FURTIVE gives FLUTE_MIRAGE_BLUE_ACSOLOTLE
-					// instead.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					// in the same hand that held the flute. Holding FLUTE_FURTIVE gives
+					// FLUTE_MIRAGE_BLUE_ACSOLOTLE instead.
+					_entity.m_21008_(_hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -53,7 +60,7 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(MiracleblockModItems.FLUTE_MIRAGE_BLUE_ACSOLOTLE.get());
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(_hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
